The time dialog that follows the date picker starts at the stored calendar's hour and minute as that calendar sees them, but the picked time is then read in the listener's own time zone. When the two zones differ, pressing OK without touching the dialog moves the result by the zone difference. Nothing tells the user which zone they are entering a time in, either. The dialog should start at the stored instant as it reads in the target zone. When that zone follows different rules from the device's, its name should appear in the dialog message.

Today `onDateSet` builds the `TimePickerDialog` with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. Those fields come from the stored calendar in whatever zone that calendar carries, which is most likely the device default. The inner `onTimeSet` then makes a fresh calendar, calls `c.setTimeZone(timeZone)` and sets the picked wall-clock fields there. So the starting values and the result are read on two different clocks. The header comment promises both "starts at the stored calendar's hour and minute" and "combines date and time in the given time zone", and those two promises only agree when the zones match.

Here is an example. Suppose the stored calendar holds 12:00 UTC and lives in UTC, and the listener's `timeZone` is America/New_York, five hours behind in winter. The dialog opens at 12:00. The user keeps that date and presses OK. The result is 12:00 New York, which is 17:00 UTC, five hours after the instant the caller gave in. After the change, the starting time is read from the same instant in New York, so the dialog opens at 07:00. Accepting it gives 07:00 New York, which is 12:00 UTC again, apart from the seconds that `onTimeSet` forces to 0.

The fix I want reads the starting values from a calendar created in `timeZone` and set to `calendar.getTimeInMillis()`. I prefer this to calling `setTimeZone` on the stored calendar itself. That calendar is a public final field handed in by the caller, and the dialog code probably also reads its date from it. Changing its zone behind the caller's back would be a side effect with no clear owner. A private helper that returns a fresh copy keeps the stored calendar untouched. If `timeZone` is null, the helper hands back the stored calendar as it is. Then the starting values come out exactly as they do today, and the result path in `onTimeSet` keeps whatever it does with a null zone now.

The second half is what the user sees. Even with consistent starting values, a user in one zone who enters a time for another zone has no cue in the dialog. Today `d.setMessage(message)` shows the caller's title and nothing else. I plan to build the message in a helper. When `timeZone.hasSameRules(TimeZone.getDefault())` holds, it returns `message` unchanged, so the common case looks exactly as before. Otherwise it appends the zone's short display name in parentheses. I use `hasSameRules` rather than comparing IDs so that aliases with identical offsets and DST rules do not grow a pointless label.

The short name depends on daylight time, and that depends on the date the user just chose, not on today. So the helper takes `year`, `month` and `day`. It builds a cleared calendar in `timeZone` at noon of that date and asks `timeZone.inDaylightTime` about it. I use noon on purpose: a DST switch happens in the early hours, so noon is already past the change on the transition day. I did think about using the current date instead, but a time picked in January from a July device clock would then show the summer name, which is wrong.

The message helper has to handle the title being absent. `Dialogs` passes its `title` straight through, and nothing guarantees it is non-null. If the zones differ and `message` is null or empty, the helper returns the zone name alone rather than " (JST)" with a stray leading space or "null (...)". If the zones match, it returns `message` exactly as given, null included, so `setMessage` receives what it receives today. A null `timeZone` takes this branch too.

Both helpers belong in the class. `startingCalendar` sits next to the constructor, since it only reads fields. `buildMessage` goes at the end, after `onDateSet`, because it needs the chosen date. The block that builds the dialog swaps its two `calendar.get` calls for reads from the helper's result, and its comment has to say the values are read in the result's zone. The file header also needs rewording, because its current sentence about starting "at the stored calendar's hour and minute" would no longer be true. `onTimeSet` and the cancel listener stay as they are. The result and cancellation paths already do the right thing in `timeZone`.

There are a few edge cases to keep in mind. When the stored calendar is already in `timeZone`, the copy yields the same hour and minute as before, so callers that already keep the zones aligned see no difference in the starting time. The starting values are only a suggestion: if the user picks another date, accepting the default hour and minute gives that wall-clock time on the new date, which is the same as today. For a chosen date whose noon falls in a zone's daylight period, the label switches to the daylight name, for example a summer date in New York gets the daylight abbreviation while a winter date gets the standard one.

A test should pin down several cases. First, with the stored calendar at 12:00 UTC in UTC and `timeZone` America/New_York on a winter date, the dialog starts at 07:00 and accepting it reproduces the original instant minus its seconds. Second, with equal zones, the starting values and the message match today's output exactly. Third, when the device default differs from `timeZone`, the message becomes the title plus the zone's short name in parentheses, and just the name when the title is null or empty. Fourth, the name follows the chosen date's daylight state rather than the current date's. Because `TimeZone.getDefault()` is global, the test has to set and restore the default around each case.

Callers notice two things, and both are intended. The time dialog may open at a different hour than before when the stored calendar's zone differs from `timeZone`. The dialog message gains a zone suffix when `timeZone` differs in rules from the device zone. The constructor, the public fields and the callback contract stay as they are, so the existing construction in `Dialogs` compiles and behaves the same whenever its zones agree.

@@ -1,7 +1,9 @@
 /*
  * Chains a time picker onto a date picker. Once a date is set, it opens a TimePickerDialog that
- * starts at the stored calendar's hour and minute. When a time is chosen, it combines date and
- * time in the given time zone and sends the epoch milliseconds to the TimeCallback with
+ * starts at the stored calendar's instant read as hour and minute in the given time zone, and
+ * whose message names that zone when it follows different rules from the device zone. When a
+ * time is chosen, it combines date and time in the given time zone and sends the epoch
+ * milliseconds to the TimeCallback with
  * isCancelled false. Cancelling the time dialog reports (true, 0) instead. The activity is held
  * through a WeakReference, and if it is gone the date choice is dropped.
  */
@@ -32,6 +34,21 @@
         this.callback = callback;
         this.calendar = calendar;
         this.message = message;
+    }
+
+    /**
+     * Returns a calendar in the picker's time zone holding the same instant as the stored
+     * calendar, so the time dialog starts at the wall-clock time the result is read in. The
+     * stored calendar itself is left untouched. Without a time zone, the stored calendar is
+     * used as it is.
+     */
+    private Calendar startingCalendar() {
+        if (timeZone == null)
+            return calendar;
+
+        final Calendar start = Calendar.getInstance(timeZone);
+        start.setTimeInMillis(calendar.getTimeInMillis());
+        return start;
     }
 
     @Override
@@ -68,14 +85,17 @@
                 }
             };
 
-            // The initial hour and minute come from the stored calendar, not from the chosen date,
-            // and 12- or 24-hour mode follows the device setting.
+            // The initial hour and minute come from the stored calendar's instant, not from the
+            // chosen date, read in the same time zone the result is built in, so accepting the
+            // dialog unchanged on the stored calendar's own date keeps that instant to the minute.
+            // 12- or 24-hour mode follows the device setting.
+            final Calendar start = startingCalendar();
             TimePickerDialog d = new TimePickerDialog(activity, listener,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(activity));
 
-            d.setMessage(message);
+            d.setMessage(buildMessage(year, month, day));
             // Backing out of the time dialog reports isCancelled true with time 0, the same signal
             // CancelCallbackListener sends.
             d.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -88,4 +108,25 @@
             d.show();
         }
     }
+
+    /**
+     * Builds the time dialog message. When the picker's time zone follows different rules from
+     * the device zone, the zone's short name for the chosen date is appended so the user knows
+     * which clock the entered time belongs to. Otherwise the message is returned as given.
+     */
+    private String buildMessage(final int year, final int month, final int day) {
+        if (timeZone == null || timeZone.hasSameRules(TimeZone.getDefault()))
+            return message;
+
+        // Noon of the chosen date lies past any early-morning DST switch, so the name matches
+        // the offset that date mostly uses.
+        final Calendar noon = Calendar.getInstance(timeZone);
+        noon.clear();
+        noon.set(year, month, day, 12, 0, 0);
+        final String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(noon.getTime()), TimeZone.SHORT);
+
+        if (message == null || message.length() == 0)
+            return zoneName;
+        return message + " (" + zoneName + ")";
+    }
 }
